The week row in the sleep report computes its cell width and ring size once, from the screen width at the moment the adapter is built, and never again. When the window changes width without the screen being rebuilt, for example in split-screen or free-form resizing, the seven cells keep their old size. They then either overflow the row or leave a gap beside it, and rings in recycled cells keep the stale size. The row should follow the current screen width. Cells and rings already on screen should pick up the new size without waiting for the user to page away and back.

Today the constructor reads `d_2.a.getResources().getDisplayMetrics().widthPixels`, subtracts `e.c(26)`, divides by seven and stores the result in the final field `cellWidth`. It also stores `innerWidth`, the cell width minus `e.c(7)` on each side. The comment beside that code admits that these sizes do not follow later width changes. `onCreateViewHolder` is the only place that writes them onto views: the item view gets `cellWidth` and the `DoubleRingView` gets a square of `innerWidth`. `onBindViewHolder` sizes only the day label and never touches the cell's or the ring's size, so a reused holder keeps whatever cell size it was created with.

The row always holds seven cells, because `getItemCount` returns 7 no matter how many items there are. The row's total width is therefore seven times a number that was fixed when the adapter was built. The comment gives an example: an available width of 1000 gives cells of 142. If the available width later becomes 700 because the window is narrowed, the correct cell is 100. The present code still lays out 142-pixel cells, 994 pixels in total, so the row probably runs past the visible area or gets clipped. Widening the window has the opposite effect and leaves an empty strip on one side. A rotation that recreates the activity hides the problem, but a resize that the activity survives does not.

I want the sizes to become state that can be recomputed, and I want every holder to be made to match that state. First, `cellWidth` and `innerWidth` stop being final. No other code in the program assigns them: `WeekRowHolder` only constructs the adapter, and `WeekPagerAdapter` and `HomeFragment` only touch `items` and `selectedDate`. Dropping `final` keeps the names and the public read access, so nothing that compiles today breaks.

The arithmetic moves into one private method that takes a screen width and returns whether the sizes changed. It keeps the formula exactly as it is: screen width minus `e.c(26)`, integer-divided by seven, and the ring is the cell minus `e.c(7)` twice. A tempting alternative is to size cells from the RecyclerView's own measured width. I am not doing that, because it changes the basis of the calculation. The 26 dp deduction presumably stands for margins around the row that live elsewhere in the layout, and the row's own width may already exclude them. Switching to the row width could shift every cell by a few pixels even when nothing has been resized. Keeping the screen-width basis means a device that never resizes gets exactly the pixel sizes it gets today.

The method remembers the screen width it last used. If it is called again with the same width, it returns false at once without recomputing. I start that remembered width at -1 rather than 0, so the constructor's first call always computes. Even an odd zero-width reading at construction then produces the same (negative) numbers as today instead of leaving the fields at zero. When the width differs, the method still compares the new cell and ring sizes with the old ones before reporting a change. Two screen widths that divide into the same cell size cause no rebind.

Writing sizes onto views also moves into a helper, which `onCreateViewHolder` and `onBindViewHolder` both use. It takes the item view and the ring view. If the item view has no layout params, it still creates WRAP_CONTENT params as today, sets the width and applies them. If params exist but carry a different width, it updates them. If the width already matches, it leaves the view alone, so an ordinary bind does not trigger an extra layout request. The ring follows the same pattern, and I compare both width and height because the ring is meant to be square. In `onCreateViewHolder` the inline block shrinks to a `findViewById` plus the helper call, and the comments about WRAP_CONTENT and the square ring move with the code they describe.

At the top of `onBindViewHolder`, before the placeholder branch, the adapter rereads the screen width from the holder's own view resources, updates the sizes if needed and applies them to the holder. Putting this ahead of the `items.isEmpty()` check matters. Placeholder cells also take part in the seven-cell width, and a row that has not received data yet must still resize. I read the width from `viewHolder.itemView.getResources()` rather than from `d_2.a` because a view's resources probably reflect the window it sits in. The constructor keeps reading from `d_2.a`, since it has no view yet.

`ringView` on the holder is assigned from `findViewById(R.id.ringView)` and receives ring calls during bind, so it is probably declared as `DoubleRingView`. That is why I pass it straight to the helper. If the field turns out to be declared more loosely, the bind call needs a cast, and that still has to be checked against `BreathingViewHolder`.

Rebinding only the holder being bound is not enough. When the width changes, the other visible cells were bound earlier and keep the old size until something rebinds them. So whenever the size method reports a change, the adapter asks for all seven positions to be rebound through `notifyItemRangeChanged(0, getItemCount())`. That call cannot run during a bind or a layout pass, where RecyclerView refuses adapter notifications, so I post it on the attached RecyclerView. To know which RecyclerView that is, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep a reference that is cleared on detach. If no RecyclerView is attached, nothing is posted, and the next bind applies the new sizes anyway.

A bind only happens when something asks for one, so on its own it might not notice a resize. I therefore also watch the attached RecyclerView with a layout-change listener, added on attach and removed on detach. When the row's width differs from its previous width, the listener rereads the screen width from the view's resources and feeds it to the same size method. If that reports a change, it schedules the same posted rebind. The first layout after attach moves the width from zero to its real value. This runs the check once, and in the normal case the screen width is the one already used, so it returns false and posts nothing.

There is no risk of a loop. After a change is recorded, the remembered screen width equals the current one, so the binds caused by the posted notification all take the early return and post nothing more. The only extra cost on an unchanged screen is reading an int from display metrics, one comparison and the helper's layout-param comparisons per bind.

Several comments become false and need updating: the class header sentence about sizes being computed at construction, the constructor comment about final fields that do not follow width changes, and the ring-size comment in `onCreateViewHolder`, which moves into the helper. The integer-division example, 1000 giving 142 with 6 pixels left over, is still true and moves onto the size method. The Javadoc on the two fields now says they track the screen width.

A test should check three things. With an available width of 1000, cells come out at 142 and an unchanged width causes no rebind. After a bind reports an available width of 700, `cellWidth` reads 100, `innerWidth` reads 100 minus `e.c(7)` twice, and both the item and ring layout params of a previously created holder carry those values. A placeholder position beyond `items.size()` is resized as well, and its text, background and listener are still cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row as seven fixed-width cells, each with a day-of-month label and a double ring
  * whose inner part shows the day's sleep score and whose outer part shows its efficiency. Cell and
- * ring sizes are computed from the screen width at construction. WeekPagerAdapter fills items and
+ * ring sizes are computed from the screen width at construction and recomputed whenever a bind or
+ * a layout of the row sees a different screen width. WeekPagerAdapter fills items and
  * selectedDate, and each bind rebuilds a cell from them. Missing items get a blank placeholder,
  * the selected day gets a circle background, and the cell matching today gets plain full rings
  * with no click action.
@@ -44,8 +45,33 @@
      */
     public final ArrayList<DayReport> items = new ArrayList<DayReport>();
     public final Date today;
-    public final int cellWidth;
-    public final int innerWidth;
+    /**
+     * Width of one cell in pixels. Kept in step with the current screen width, so it follows window
+     * resizing after construction.
+     */
+    public int cellWidth;
+    /** Side of the square ring in pixels, recomputed together with cellWidth. */
+    public int innerWidth;
+    /** Screen width the current sizes were computed from, or -1 before the first computation. */
+    private int sizedScreenWidth = -1;
+    /** RecyclerView this adapter is attached to, used to re-bind every cell after a resize. */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Watches the attached row and re-checks the screen width whenever the row's own width
+     * changes, so cells that are not being re-bound still pick up new sizes.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateSizes(v.getResources().getDisplayMetrics().widthPixels)) {
+                scheduleRebind();
+            }
+        }
+    };
     public DayClickListener onDayClickListener;
     /**
      * Copied from the pager's selection; the cell that matches it under d_2.l gets the selected
@@ -56,16 +82,35 @@
     public DayAdapter(Date today) {
         this.today = today;
 
-        // Sizes are taken once from the screen width and kept in final fields, so they do not
-        // follow later width changes. Integer division drops the remainder: an available width of
-        // 1000 gives cells of 142, leaving 6 pixels unused.
+        // Sizes start from the screen width at construction; binds and layouts of the row later
+        // recompute them through updateSizes when the screen width changes.
         int screenW = d_2.a.getResources()
                 .getDisplayMetrics().widthPixels;
+        updateSizes(screenW);
+    }
+
+    /**
+     * Recomputes cellWidth and innerWidth from the given screen width. Integer division drops the
+     * remainder: an available width of 1000 gives cells of 142, leaving 6 pixels unused.
+     *
+     * @return true if either size changed
+     */
+    private boolean updateSizes(int screenW) {
+        if (screenW == this.sizedScreenWidth) {
+            return false;
+        }
         int horizontalPadding = e.c(26);
         int availableWidth = screenW - horizontalPadding;
 
-        this.cellWidth = availableWidth / 7;
-        this.innerWidth = (this.cellWidth - e.c(7) * 2);
+        int newCellWidth = availableWidth / 7;
+        int newInnerWidth = (newCellWidth - e.c(7) * 2);
+        this.sizedScreenWidth = screenW;
+        if (newCellWidth == this.cellWidth && newInnerWidth == this.innerWidth) {
+            return false;
+        }
+        this.cellWidth = newCellWidth;
+        this.innerWidth = newInnerWidth;
+        return true;
     }
     @Override
     public final int getItemCount() {
@@ -78,6 +123,13 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BreathingViewHolder viewHolder = (BreathingViewHolder) holder;
+
+        // A holder created before a width change still carries the old sizes, so every bind,
+        // including placeholders, first checks the screen width and resizes the cell and ring.
+        if (updateSizes(viewHolder.itemView.getResources().getDisplayMetrics().widthPixels)) {
+            scheduleRebind();
+        }
+        applyCellSize(viewHolder.itemView, viewHolder.ringView);
         
         // Holders are reused, so this branch explicitly clears the text, background, colour and
         // click listener to keep nothing from an earlier bind.
@@ -182,35 +234,83 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_day, parent, false);
+        DoubleRingView ringView = view.findViewById(R.id.ringView);
+        applyCellSize(view, ringView);
+
+        BreathingViewHolder holder = new BreathingViewHolder(view);
+        holder.ringView = view.findViewById(R.id.ringView);
+        holder.textView = view.findViewById(R.id.day_of_month);
+        return holder;
+    }
+
+    /**
+     * Writes the current cellWidth onto the item view and innerWidth onto the ring, touching the
+     * layout params only when they differ so ordinary binds do not request an extra layout.
+     */
+    private void applyCellSize(View view, DoubleRingView ringView) {
         ViewGroup.LayoutParams itemLp = view.getLayoutParams();
         // If the inflated view has no layout params, WRAP_CONTENT params are created so that the
-        // fixed cell width can still be applied.
+        // cell width can still be applied.
         if (itemLp == null) {
             itemLp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-        }
-        itemLp.width = cellWidth;
-        view.setLayoutParams(itemLp);
-
-        DoubleRingView ringView = view.findViewById(R.id.ringView);
+            itemLp.width = cellWidth;
+            view.setLayoutParams(itemLp);
+        } else if (itemLp.width != cellWidth) {
+            itemLp.width = cellWidth;
+            view.setLayoutParams(itemLp);
+        }
+
         ViewGroup.LayoutParams ringLp = ringView.getLayoutParams();
+        // The ring is square at innerWidth, which is the cell width minus e.c(7) on each side.
         if (ringLp == null) {
             ringLp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-        }
-        // The ring is square at innerWidth, which is the cell width minus e.c(7) on each side.
-        ringLp.width  = innerWidth;
-        ringLp.height = innerWidth;
-        ringView.setLayoutParams(ringLp);
-
-        BreathingViewHolder holder = new BreathingViewHolder(view);
-        holder.ringView = view.findViewById(R.id.ringView);
-        holder.textView = view.findViewById(R.id.day_of_month);
-        return holder;
+            ringLp.width  = innerWidth;
+            ringLp.height = innerWidth;
+            ringView.setLayoutParams(ringLp);
+        } else if (ringLp.width != innerWidth || ringLp.height != innerWidth) {
+            ringLp.width  = innerWidth;
+            ringLp.height = innerWidth;
+            ringView.setLayoutParams(ringLp);
+        }
+    }
+
+    /**
+     * Re-binds all seven cells after a size change. Posted, because adapter notifications are not
+     * allowed while the RecyclerView is binding or laying out.
+     */
+    private void scheduleRebind() {
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     /**
